Application startup assumes it runs once per process, but nothing enforces that. The Koin startup comment says a second start throws and that a global is only set after a check passes, yet there is no check and `isKoinStarted` is never assigned, so it always reads false. When the application is created more than once in one process, as happens across tests, startup crashes. Startup should detect an already running Koin and not start it again, and `isKoinStarted` should reflect the real state. Tests also need a supported way to clear this per-process state between runs.

Today `onCreate` builds an `AppKoinSetup` and passes it straight to `GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinSetup)`. The comment above that call describes a check and a global that is assigned after it, but neither exists in the code. `isKoinStarted` is declared as a public static field and is never written, so anything that reads it sees false even while Koin is running. The comment itself says a second start in one process throws, and nothing stands between a second `onCreate` and that exception.

In production the process normally creates one `Application`, so this rarely matters there. Tests are different. Robolectric-style tests create a fresh application object for every test but keep the same JVM, and the global Koin context lives in that JVM. A test run that already checks `app instanceof MyApplication`, followed by another test that creates the application again, will probably hit the throwing path unless every test remembers to stop Koin by hand. The version-check flag has the same per-process shape, and tests already reset `MyApplication.versionChecked = false` directly. That tells me tests need a single place to clear process state.

I want startup to ask the global context itself whether Koin is running, rather than trust the flag. `GlobalContext.INSTANCE.getOrNull()` gives that answer. If it returns a Koin instance, someone already started it, whether an earlier application object or a test rule, so I record `isKoinStarted = true` and skip the start. Otherwise I build `AppKoinSetup`, start Koin, and set the flag only after `startKoin` returns, so a failing start never leaves the flag claiming success. I considered making the flag alone the guard. That breaks when a test stops Koin directly: the flag would stay true and the next application would never start Koin again. So the context is the source of truth and the flag mirrors it. I also considered catching the exception that `startKoin` throws on a second start. That would hide real configuration failures behind the same catch, so I rejected it.

The start goes into a private method that runs under a private static lock, and the flag becomes `volatile`. `onCreate` runs on the main thread, but a test helper or background code may clear state from another thread, and the check followed by the start must not interleave with a stop. Changing the field to `volatile` keeps it a public static boolean, so Kotlin and Java readers compile unchanged. Building `AppKoinSetup` moves inside the method, so it is only created when it is actually used.

For tests I add a public static reset that stops Koin if the context holds an instance, then clears `isKoinStarted` and `versionChecked`. Existing tests that assign `versionChecked = false` keep working. The reset just gives them one call that also covers Koin. `MainScreenListeners` setting `versionChecked = true` and `MainActivity` reading it see no difference.

Two examples. In a fresh process, the first `onCreate` currently starts Koin and leaves `isKoinStarted` false. With the change it starts Koin and leaves `isKoinStarted` true. A second `onCreate` in the same process, with nothing stopped in between, currently calls `startKoin` again and throws, as the comment warns. With the change, `getOrNull()` returns the running Koin, no start happens, `isKoinStarted` is true, and the EmojiCompat setup below still runs. After the test reset, `getOrNull()` returns null, so the next `onCreate` starts Koin with the new application's context.

One edge case needs a comment. When Koin is adopted rather than started, its definitions were built with the earlier application instance as context. A test that needs fresh bindings should call the reset first, and the reset's documentation says so. The EmojiCompat part needs no change: its existing comment notes the shared instance is created only once, and `EmojiCompat.init` keeps the first instance on repeat calls. The class comment gains a line about the once-per-process Koin rule, and the stale comment over the old call is replaced.

A test should create the application twice in one process and assert that the second creation does not throw and that `isKoinStarted` is true both times. It should then call the reset and assert that `GlobalContext.INSTANCE.getOrNull()` is null, `isKoinStarted` is false and `versionChecked` is false. Finally it should create the application again and check that Koin is running.

@@ -23,11 +23,17 @@
 /**
  * localeManager is set in attachBaseContext, which runs before onCreate and onConfigurationChanged
  * read it.
+ * Koin is started at most once per process; isKoinStarted tells whether it is running.
  */
 public final class MyApplication extends Application {
 
     public static LocaleManager localeManager;
-    public static boolean isKoinStarted;
+    /**
+     * True once Koin is running in this process, whether this class started it or found it
+     * already running. Written only under KOIN_LOCK.
+     */
+    public static volatile boolean isKoinStarted;
+    private static final Object KOIN_LOCK = new Object();
     /** Set once the version check has answered, so it runs once per process. */
     public static boolean versionChecked;
 
@@ -50,11 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppKoinSetup koinSetup = new AppKoinSetup(this);
-        // init Koin
-        // Starting a second time in one process throws. The global is assigned only after this
-        // check passes.
-        GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinSetup);
+        // init Koin, at most once per process
+        startKoinOnce();
 
         FontRequest fontRequest = new FontRequest(
                 "com.google.android.gms.fonts",
@@ -70,4 +73,36 @@
         EmojiCompat.init(config);
     }
 
+    /**
+     * Starts Koin unless it is already running in this process. Starting a second time throws,
+     * so the global context is checked first, and isKoinStarted is set only after startKoin
+     * returns.
+     */
+    private void startKoinOnce() {
+        synchronized (KOIN_LOCK) {
+            if (GlobalContext.INSTANCE.getOrNull() != null) {
+                // Already started, for example by an earlier application instance or a test rule.
+                isKoinStarted = true;
+                return;
+            }
+            AppKoinSetup koinSetup = new AppKoinSetup(this);
+            GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinSetup);
+            isKoinStarted = true;
+        }
+    }
+
+    /**
+     * Stops Koin and clears the per-process flags, so a test can create a fresh application in
+     * the same process with new Koin definitions. Not for production use.
+     */
+    public static void resetProcessStateForTests() {
+        synchronized (KOIN_LOCK) {
+            if (GlobalContext.INSTANCE.getOrNull() != null) {
+                GlobalContext.INSTANCE.stopKoin();
+            }
+            isKoinStarted = false;
+            versionChecked = false;
+        }
+    }
+
 }
